The applicants screen's title always reads "接单人", so a poster cannot tell how many people applied to their item without scrolling the whole list. Once the list loads, and after every pull-to-refresh, the title should show the current number of applicants.

Right now `initView` sets the title once with `setTvTitle("接单人")`. Nothing touches it afterwards. When `getApplyUser` gets a response with code 1, it clears `dataList`, refills it from `response.body().data` and hands it to the adapter. So the count is known at that moment, but it never reaches the header. Pull-to-refresh calls the same `getApplyUser(id)`, so any count shown has to follow each successful reload too, not just the first.

I want one small private helper to build the title, called from both places. Before anything loads it shows the plain "接单人", because a "(0)" there would wrongly suggest nobody applied. After a successful load it shows "接单人(n)", where n is `dataList.size()`. I could instead append the count inline in `onSuccess` and leave `initView` alone. That would split the title format across two spots, and the plain and counted forms could drift apart. Counting from the adapter's data instead of `dataList` would also work, because `setDataList(dataList)` is handed that same list. Still, `dataList` is the field this class owns and has just refilled, so reading it is clearer.

Error paths need care. When the code is not 1, the old list stays and the server's msg is shown. The title should then keep the previous count, so I leave that branch alone. `onError` only runs `DialogCallback`'s own error handling and ends the refresh, so the title stays as it was there too. This matches what the list shows. An empty result gives "接单人(0)", which agrees with the empty view `setEmptyView` shows. `setTvTitle` comes from `BaseActivity` and is probably just a setter on the header text, so calling it again after load should be safe. That still has to be checked.

For example, if the server returns three applicants, the title today stays "接单人" but becomes "接单人(3)". If a later refresh returns two, it becomes "接单人(2)". If that refresh instead comes back with code 0, it stays "接单人(3)". A test should pin down the plain title before load, the count after a code-1 response, and the unchanged count after a failing one.

@@ -48,9 +48,20 @@
     @Override
     public void initView() {
         setIvBack();
-        setTvTitle("接单人");
+        updateTitle(false);
         id = getIntent().getStringExtra("id");
         setAdapter();
+    }
+
+    /**
+     * Shows how many people applied next to the title once a list has loaded, so the count is
+     * visible without scrolling; before the first successful load only the plain title is shown.
+     */
+    private void updateTitle(boolean loaded) {
+        if (loaded)
+            setTvTitle("接单人(" + dataList.size() + ")");
+        else
+            setTvTitle("接单人");
     }
 
     @Override
@@ -87,11 +98,12 @@
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
                     // The list is cleared before adding, so a refresh replaces entries rather than
-                    // appending duplicates; on any code other than 1 the old list stays and the
-                    // server's msg is shown.
+                    // appending duplicates; on any code other than 1 the old list and the title's
+                    // count stay and the server's msg is shown.
                     dataList.clear();
                     dataList.addAll(response.body().data);
                     mAdapter.setDataList(dataList);
+                    updateTitle(true);
                 } else
                     showMessage(response.body().msg);
 
